The event log always keeps a fixed history (a 512-slot queue, trimmed at 16 below that), with the numbers written straight into the code. Some setups want a shorter history to save memory, others a longer one for diagnostics. The size should be choosable when the log is created, with today's behaviour kept as the default. Callers should also be able to read the configured size back.

Right now the log is backed by a `LinkedBlockingQueue` built with a literal capacity of 512. `append` drops the head whenever `events.size() >= 512 - 16` and then adds the new event. So the log never holds more than 496 events. The 16 slots below the queue bound act as headroom, so `add` on the bounded queue never hits a full queue. Both numbers are literals in two separate places. Nothing outside the class can change them, and nothing ties the trim threshold to the queue bound except that the same literal appears twice.

I want to put the capacity in a `capacity` field, set by a new `EventLog(int capacity)` constructor. An explicit no-argument constructor will delegate to a `DEFAULT_CAPACITY` of 512, so `new EventLog()` keeps compiling and behaves exactly as now. The 16 becomes a named `RESERVED_SLOTS` constant. `append` then compares against `capacity - RESERVED_SLOTS` instead of the literal expression. I could instead let callers pass the retained-event limit and derive the queue size from it. But the existing code speaks in terms of the queue bound, and keeping the parameter as the bound means a default log is built from the same numbers as today. I keep the headroom fixed rather than configurable, because it exists only to protect `add` from a full queue. Callers have no reason to tune it.

The edge case is a small capacity. If the capacity is 16 or less, `capacity - RESERVED_SLOTS` is zero or negative, so the size check is true even on an empty queue. `events.remove()` would then throw `NoSuchElementException` on the very first event. Zero or negative values would also make the `LinkedBlockingQueue` constructor throw. The constructor therefore rejects any capacity not greater than `RESERVED_SLOTS` with an `IllegalArgumentException` naming the limit and the given value. That way the failure shows up at construction instead of at the first logged event. I also add a `getCapacity()` accessor returning the configured bound, so code that sizes a report or a display from the log does not have to hard-code 512 again. The Javadoc on the new constructor states the drop rule so the effective limit is clear.

Example with the default: after 500 calls to `add`, the current code holds the most recent 496 events. So does the new code, because 512 - 16 is still the threshold. With `new EventLog(100)`, the log holds at most 84 events. The 85th call removes the oldest before adding, and `getCapacity()` returns 100. `new EventLog(16)` throws `IllegalArgumentException` with the message "capacity must be greater than 16: 16". `new EventLog(17)` keeps exactly one event, the latest.

A test should check four things. The default log keeps the last 496 events in insertion order. A log of capacity 100 keeps the last 84. `getCapacity()` echoes the constructor argument. Capacities of 16 and 0 are rejected. `clear`, `getEvents` and `toString` are untouched.

@@ -10,10 +10,35 @@
  * Bounded log of fingerprint report generation events
  */
 public final class EventLog implements ReportLogger {
-    private final LinkedBlockingQueue<Event> events = new LinkedBlockingQueue<>(512);
+    private static final int DEFAULT_CAPACITY = 512;
+    private static final int RESERVED_SLOTS = 16;
+
+    private final int capacity;
+    private final LinkedBlockingQueue<Event> events;
+
+    /**
+     * Creates a log with the default capacity
+     */
+    public EventLog() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a log backed by a queue of the given capacity.
+     * The oldest event is dropped once the log holds capacity - 16 events.
+     *
+     * @param capacity queue capacity, must be greater than 16
+     */
+    public EventLog(int capacity) {
+        if (capacity <= RESERVED_SLOTS) {
+            throw new IllegalArgumentException("capacity must be greater than " + RESERVED_SLOTS + ": " + capacity);
+        }
+        this.capacity = capacity;
+        this.events = new LinkedBlockingQueue<>(capacity);
+    }
 
     private void append(Event event) {
-        if (events.size() >= 512 - 16) {
+        if (events.size() >= capacity - RESERVED_SLOTS) {
             events.remove();
         }
         events.add(event);
@@ -35,6 +60,13 @@
     @Override
     public Collection<Event> getEvents() {
         return events;
+    }
+
+    /**
+     * @return capacity of the underlying queue
+     */
+    public int getCapacity() {
+        return capacity;
     }
 
     @Override
